The forty-seven printLine methods in this class are meant to be interchangeable, yet each one carries its own copy of the printed text and its own write to standard output. Changing the wording means repeating the same change forty-seven times, and one missed copy silently makes the methods disagree. The text and the way it is written should be defined once for the whole series. Every method must keep its name, signature and exact output, and the comments should describe the new arrangement truthfully. Callers should notice no difference.

The class promises one thing: whichever printLine method a caller picks, the same line reaches standard output. The header comment says so outright. Nothing in the code backs that promise, though. Each of the forty-seven bodies holds its own System.out.println with its own copy of the literal "Utgasc36542", and the methods agree only because all the copies currently happen to match.

The comment above printLine40 already spells out the consequence: the text is a literal, so changing it there affects only that method and not the others that repeat it. That is an honest description of an awkward design. If someone changed the wording in printLine40 alone, the class would still compile, printLine39 and printLine41 would go on printing the old text, and the header's claim would quietly become false. The compiler has no way to object.

So the need is a single definition of what a line in this series is. I want that to cover more than the wording. The repeated unit is the whole statement: which stream, which print call and which text. If only the text were shared, a move from println to some other way of writing would still have to be made forty-seven times, with the same risk of missing one.

That is why I prefer a small private method over a shared String constant. A constant would remove the repeated literal and nothing else, leaving forty-seven separate println calls. A private static writeLine with no parameters holds all three decisions, and each printLine body becomes one call to it. The promise in the header then follows from the structure and no longer depends on careful copying.

Another route would be to let forty-six of the methods call printLine1. That avoids a new member, but it gives one method of the series a special role that its name does not hint at, and each call would have to pass along an array that nobody reads. A separate helper without a parameter also makes it plain that the arguments play no part in the result.

I also considered collapsing the series into one method that takes a count. The methods are public, and other code may call any of them by name, so taking names away is out of the question. Adding a counted variant beside them would be a new capability that nothing here asks for, and it would leave the duplication where it is. All forty-seven signatures therefore stay exactly as they are, and so does the unused String array parameter.

The new method is private on purpose. Making it public would offer callers a forty-eighth way to print the same line, which is the last thing this class needs. The only trace of it from outside is that code listing declared methods by reflection would find one more name. A listing of public methods is unchanged, and I think it unlikely that anything depends on the former.

Take printLine1(null) as a first example. Today the body ignores the parameter and prints Utgasc36542 followed by the line separator. With the shared method, printLine1 ignores the parameter just the same and calls writeLine, which prints Utgasc36542 followed by the line separator. The null is never dereferenced in either case, so the comment above printLine1 stays true as it stands.

For a second example, take printLine40 called with an array holding "a", and then printLine47 called with an empty array. Today that gives two identical lines of Utgasc36542, coming from two separate literals. Afterwards it gives the same two lines, both coming from one literal. The difference only appears when a maintainer alters the text: at present that would take a matching change in each method, while with one definition both lines follow together.

Redirected output deserves a thought, because the comment above printLine18 says the line goes wherever System.out points at the time of the call. That would break if the stream were stored in a static field when the class loads. So writeLine reads System.out inside its body on every call, and a program that swaps the stream with System.setOut between two calls still gets the second line on the new stream.

Error behaviour is the same as well. The comment above printLine8 explains that println does not throw IOException and that a failed write only sets the stream's error flag. The helper uses that same println and adds no checks or handling of its own, so the flag remains the only signal. Each call still ends in exactly one println, which keeps the remark above printLine31 about three calls leaving three lines correct too.

Some comments do need attention. The one above printLine40 would be false once the literal leaves that method, so it has to say that the text lives in writeLine and that a change there reaches the entire series. The header should speak of forty-seven public methods, since there is now a private one as well, and should give the shared helper as the reason the choice of method does not matter. The comment above printLine47 tells people how to extend the series, so it should mention the call a new method is expected to make.

A test should pin down the output of every method and not merely of a sample, because the mistake this kind of rewrite invites is one body left empty or wrong. It can point System.out at an in-memory stream, invoke printLine1 through printLine47 in turn, and compare each result with Utgasc36542 plus the line separator. It should pass null in one round and a non-empty array in another, and restore the original stream afterwards.

It is also worth having that test replace the stream between two calls, since this is the one property a later tidy-up of writeLine could easily lose by caching System.out. Apart from that the risk is low: the helper keeps no state, takes no input and has a single statement, and each public method has just one thing left to do. The cost is one extra call per line, which is negligible next to the write itself.

@@ -1,176 +1,184 @@
 /*
- * Holds forty-seven static methods that each write the same fixed text, followed by the platform
- * line separator, to standard output. None of them reads its String array, returns a value or
- * keeps state, so they can be called in any order, any number of times, with null or an empty
- * array, and the class needs no instance. The methods are independent of one another, and which
- * one a caller picks makes no difference to the output.
+ * Holds forty-seven public static methods that each write the same fixed text, followed by the
+ * platform line separator, to standard output. None of them reads its String array, returns a
+ * value or keeps state, so they can be called in any order, any number of times, with null or an
+ * empty array, and the class needs no instance. All of them go through one private method that
+ * holds the text and does the writing, so which one a caller picks makes no difference to the
+ * output.
  */
 package cn.talrolor.make.iewse84017;
 
 public class LogPrinterFive {
 	/**
+	 * Writes the one line that every printLine method produces. The text, the stream and the print
+	 * call are chosen only here, so a change to any of them reaches the whole series at once.
+	 */
+	private static void writeLine() {
+		System.out.println("Utgasc36542");
+	}
+	/**
 	 * The parameter has the shape of a main signature but is ignored; passing null cannot cause a
 	 * NullPointerException here because nothing dereferences it.
 	 */
 	public static void printLine1(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine2(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine3(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine4(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine5(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine6(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine7(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	/**
 	 * PrintStream.println does not throw IOException. A failed write only sets the stream's error
 	 * flag, which callers can read with System.out.checkError().
 	 */
 	public static void printLine8(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine9(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	/**
 	 * Output goes wherever System.out points at the time of the call, so a program that swaps the
 	 * stream with System.setOut redirects this line too.
 	 */
 	public static void printLine18(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine27(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine28(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine29(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine30(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	/**
 	 * Each call yields exactly one line; for example, three calls in a row leave three identical
 	 * lines in the output.
 	 */
 	public static void printLine31(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine32(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine33(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine34(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine35(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine36(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine37(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine38(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine39(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	/**
-	 * The printed text is a literal, so changing it here affects only this method, not the other
-	 * printLine methods that repeat it.
+	 * The printed text is held in writeLine, so changing it there changes this method and all the
+	 * other printLine methods together.
 	 */
 	public static void printLine40(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine41(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine42(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine43(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine44(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine45(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	public static void printLine46(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 	/**
-	 * This is the last of the series; adding another method follows the same shape and needs no
-	 * registration elsewhere in this class.
+	 * This is the last of the series; adding another method follows the same shape, a single call
+	 * to writeLine, and needs no registration elsewhere in this class.
 	 */
 	public static void printLine47(String[] args) {
-		System.out.println("Utgasc36542");
+		writeLine();
 	}
 }
